Birthday widgets cut off long text mid-letter. Every name, "when" text and date is drawn into a fixed-width bitmap from a small left offset, and nothing checks whether it fits. A long contact name in a narrow layout, such as the multi-column 4x1 or the half-width 4x2 cells, runs past the right edge of its image and is sliced through. Lines that are too wide should instead be drawn a little smaller, within a sensible limit. If they still do not fit, they should be shortened with an ellipsis, so the widget always shows readable text ending in a clean cut.

Every factory in this class ends up in buildUpdate. That method creates an ARGB_4444 bitmap of the given width and height and sets up a Paint with the typeface, colour and text size. It then draws the string with a single drawText call at x = 5, with the baseline half a margin above the bottom. The comment on that call already admits the weakness: the text is drawn without measuring, so anything wider than the bitmap is cut off at its right edge. The widths come from the widget's minimum width scaled by 0.7, 0.8 or 0.95, or not scaled at all for today rows in createView. In some layouts that width is also divided first by two or by verticalDivider, so some columns are narrow while the name row uses the largest text size.

The cause is simply that buildUpdate never relates the string to minWidth. The caller only knows the sp size and the column width. It has no idea how wide a particular name renders in the custom typeface, so the fit check belongs inside buildUpdate, where the configured Paint is at hand.

I want two stages. First, lower the paint's text size one pixel at a time until the line fits, but never below a fixed fraction of the requested size. I pick 0.7, so the name row can become smaller than the "when" row beneath it in most layouts. Second, if the text still does not fit at that floor, drop characters from the end and append a single "…" character until text plus ellipsis fits. Shrinking alone would make very long names unreadably small. Ellipsizing alone would waste the many cases where a name is only a few pixels too wide.

The code suggests other routes, and I reject them. I could lower textSize in each factory, but the overflow depends on the string, not the layout, and that would shrink short names for no reason. I could also widen the bitmaps, but the widths are tied to the layout columns and the ImageViews would only scale the result. Keeping buildUpdate's signature means none of the twenty-four call sites change, and the factories that other code reaches, such as createView4x1BdayAdapter, createView4x2HeaderBdayAdapter, createView3x3BdayAdapter and createView4x1 from the flipper adapter, keep their parameters and return the same RemoteViews. Only the pixels inside the bitmaps differ, and only for lines that were being clipped.

The literal 5 used as the left offset also has to feed the width check, because the room for text is minWidth minus that offset. I turn it into a named constant used both for drawText and for the available width, so the two cannot drift apart. The shrink floor and the ellipsis string become constants next to margin and _colors, the floor with a comment of its own.

The fitting lives in its own private helper placed just before buildUpdate. It takes the string, the Paint and the available width. It may change the paint's text size and returns the string to draw. When it returns, the paint is left at the size the text should be drawn with, so buildUpdate draws exactly what was measured. The old comment about text being cut off becomes false and is replaced with one describing the shrink-then-ellipsis behaviour. The file's header comment gains a sentence, since fitting is now part of how every field is rendered.

There are several edge cases. A null string reaches drawText today and throws there, so the helper hands null straight back and that behaviour stays the same. If minWidth is 5 or less, the available width is not positive and fitting is meaningless, so the text is returned unchanged. The shrink loop uses Math.max(smallest, size - 1) and stops once size reaches the floor, so it always terminates. In the ellipsis loop I step back over a high surrogate, so an emoji in a contact name is never split into half a character. Trailing spaces before the ellipsis are trimmed. If not even one character fits, the result is the ellipsis alone. Fake bold is set before measuring, although every caller passes false, so measureText and drawText agree.

Take createView4x1 with a minWidth of 294, verticalDivider 2 and a 1.0 scale. The column is 139 px and the name is requested at 30 px, which leaves 134 px for the text. Suppose a name measures about 180 px at 30 px. Today it is drawn from x = 5 and clipped at 139, so roughly the last 46 px of the name vanish mid-glyph. With the new lines the size steps down from 30. Width scales roughly linearly with size, so the name fits at around 22 px, which is still above the floor of 21, and it is drawn whole. A much longer name that measures 300 px at 30 px still needs about 210 px at 21 px. It is then drawn at 21 px and cut back character by character until it and the "…" fit within 134 px.

For a typical case nothing changes. In createView3x3BdayAdapter with a minWidth of 300, the column is 210 px. A short date like the one from DateFormatterUtil measures well under 205 px, so it is drawn at its requested size, at the same x of 5 and the same baseline as now.

A test should pin down several cases with a Paint of known size: a string that already fits comes back unchanged with the size untouched; a slightly wide one comes back unchanged at a smaller size that is not below the floor; a very wide one ends with the ellipsis and measures within the width; null and a non-positive width pass straight through; and a surrogate pair at the cut point is never split.

@@ -5,7 +5,9 @@
  * converts sp sizes to pixels. It then calls buildUpdate once each for the name, the "when" text
  * and the date. The static margin is written by each factory before its buildUpdate calls, and
  * buildUpdate reads it to place the baseline, so that assignment must come first. Some factories
- * also set a contact picture or color a divider line from _colors.
+ * also set a contact picture or color a divider line from _colors. Text too wide for its column is
+ * drawn smaller, down to a fixed fraction of its requested size, and then shortened with an
+ * ellipsis instead of running past the right edge.
  */
 package com.ixvelix.bday.providers.helpers;
 
@@ -47,6 +49,17 @@
 	 * factory call set.
 	 */
 	private static int margin = 0;
+	/**
+	 * Pixels between the left edge of each text bitmap and the start of the text; the width left
+	 * for the text is the bitmap width minus this.
+	 */
+	private static final int TEXT_LEFT_PADDING = 5;
+	/**
+	 * Smallest fraction of the requested text size that a line is shrunk to when it is too wide
+	 * for its bitmap; below that it is shortened with ELLIPSIS instead.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.7f;
+	private static final String ELLIPSIS = "\u2026";
 
     /**
      * Builds the large 3x3 row with the today marker shown and the divider always in the first
@@ -719,6 +732,37 @@
 
         return createView(vo, context, 0, widgetId,
                 R.layout.layout_content_3x3_bday, 1.0);
+    }
+
+    /**
+     * Makes text fit in availableWidth when drawn with paint. The paint's text size is lowered one
+     * pixel at a time, but not below MIN_TEXT_SCALE of its current size; if the text is still too
+     * wide it is cut at the end and ELLIPSIS appended. The paint is left at the size to draw with.
+     * Null text and a non-positive width are returned unchanged.
+     */
+    private static String fitTextToWidth(String text, Paint paint, float availableWidth) {
+        if (text == null || availableWidth <= 0) {
+            return text;
+        }
+        float smallest = paint.getTextSize() * MIN_TEXT_SCALE;
+        float size = paint.getTextSize();
+        while (paint.measureText(text) > availableWidth && size > smallest) {
+            size = Math.max(smallest, size - 1);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && paint.measureText(text, 0, end) + ellipsisWidth > availableWidth) {
+            end--;
+            // never split a surrogate pair
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     // Renders a single line of text into a bitmap so custom typefaces can be shown in a widget
@@ -743,12 +787,14 @@
     paint.setTextAlign(Align.LEFT);
     paint.setFakeBoldText(shadow);
 
+    // Text wider than the room right of the left padding is drawn smaller, down to MIN_TEXT_SCALE
+    // of textSize, and then shortened with an ellipsis, so it is not cut off mid-letter.
+    String text = fitTextToWidth(time, paint, minWidth - TEXT_LEFT_PADDING);
+
     // The baseline sits half a margin above the bottom, leaving that gap for descenders; minHeight
     // 44 with margin 14 gives y = 37.
     float y = (float)(minHeight - margin *0.5);
-    // Drawn 5 px from the left edge without measuring, so text wider than the bitmap is cut off at
-    // its right edge.
-    myCanvas.drawText(time, 5, y, paint);
+    myCanvas.drawText(text, TEXT_LEFT_PADDING, y, paint);
 
     return myBitmap;
 }
